On the firmware upgrade screen, the upgrade button does nothing when no update is flagged. A user who opens the screen before the update check has finished, or after it found nothing, taps the button and gets no response at all. Only the separate card re-checks. When no update is known and no upgrade is running, the button should check for OTA information again. When an update is flagged, it should keep asking for confirmation as it does now.

The listener dispatches on `action`. Code 1 is the upgrade button and code 2 is the card. For code 1, every step is gated behind `activity.hasUpdate && !activity.viewModel.upgrading`. If `hasUpdate` is false, the whole block is skipped and the click is silently swallowed. The only path that asks the server again is the `default` branch. It reads `activity.viewModel.helper`, calls `ApiClient.getInstance().fetchOtaInfo(...)` with the fixed string argument, and hands the reply to `new MultiCallback(2, otaRepository)`. So the button that reads as "upgrade" is dead until something else sets `hasUpdate`.

I want the no-update case of the button to do what the card already does. I don't want a second copy of the fetch call, so I'm moving that call into a small private static helper that takes the activity. The `default` branch then becomes a one-line arrow case that calls it. Case 1 calls the same helper when `!activity.hasUpdate && !activity.viewModel.upgrading`, then returns, and the existing confirmation logic stays untouched below it. The fixed string literal, the callback type 2 and the use of `helper` all stay exactly as they are. The request the server sees is the same whichever control triggers it.

I considered having the button fall through to the `default` branch. Arrow-style cases don't fall through, and making case 1 reach the card's code would tangle the two behaviours. I also considered showing a toast saying nothing is available. That needs a new string resource and still leaves the user without a way to refresh from the obvious control. A shared helper is the smallest change that keeps both call sites in step.

The edge cases come from the two flags. While an upgrade is running (`upgrading` true), the button must not start a new OTA query. The new check requires `!upgrading`, so in that state both the old and new paths do nothing. When `hasUpdate` is true, the early branch doesn't apply and the code reaches the existing confirmation path. There the null-version check and the `dialog.o()` check behave exactly as before. The card keeps calling the helper unconditionally, as it did. The comment on the moved fetch call moves with it. The file header's description of code 1 becomes incomplete, so it needs to mention the re-check as well.

Nothing outside this class has to change. The activity constructs the listener with 0, 1 and 2, and none of those codes changes meaning beyond the new button behaviour. The public fields and constructor stay unchanged.

Examples. With `hasUpdate` false and `upgrading` false, a tap on the button today does nothing. Afterwards it issues `fetchOtaInfo` with the same argument and a `MultiCallback(2, helper)`, just like a tap on the card. With `hasUpdate` true, `upgrading` false and an upgradable version of "1.2", both today and afterwards the dialog gets the confirm title, a message built from "1.2" and a `CallbackDispatcher(5, activity)` listener, unless `dialog.o()` is true. With `upgrading` true, nothing happens either way. A test should pin these three cases: fetch on no update, dialog on update, silence while upgrading. It should also check that the card still triggers the fetch regardless of the flags.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the firmware upgrade screen by action code. Code 0 closes the activity, 1 asks
- * for confirmation before an upgrade, and any other value requests OTA information again through
- * ApiClient.
+ * for confirmation before an upgrade (or checks again when no update is flagged and no upgrade is
+ * running), and any other value requests OTA information again through ApiClient.
  */
 package app.ui.listener;
 
@@ -29,6 +29,12 @@
             case 0 -> this.activity.finish();
             case 1 -> {
                 final FirmwareUpgradeActivity activity = this.activity;
+                // With no update flagged and no upgrade running, the button checks for OTA
+                // information again instead of ignoring the click.
+                if (!activity.hasUpdate && !activity.viewModel.upgrading) {
+                    requestOtaInfo(activity);
+                    return;
+                }
                 // Confirmation is offered only when an update is flagged, no upgrade is running,
                 // the live data holds a non-null upgradable version, and the dialog's o() check is
                 // false. The version is inserted into the confirmation text, and
@@ -45,13 +51,14 @@
                     }
                 }
             }
-            default -> {
-                final FirmwareUpgradeActivity activity = this.activity;
-                final androidx.appcompat.widget.v_2 otaRepository = activity.viewModel.helper;
-                // Sends a fixed string argument. The reply goes to a MultiCallback of type 2 built
-                // on the view model's helper.
-                ApiClient.getInstance().fetchOtaInfo("\u4e91\u5e06\u513f\u7ae5\u773c\u955c").T(new MultiCallback(2, otaRepository));
-            }
+            default -> requestOtaInfo(this.activity);
         }
     }
+
+    private static void requestOtaInfo(FirmwareUpgradeActivity activity) {
+        final androidx.appcompat.widget.v_2 otaRepository = activity.viewModel.helper;
+        // Sends a fixed string argument. The reply goes to a MultiCallback of type 2 built
+        // on the view model's helper.
+        ApiClient.getInstance().fetchOtaInfo("\u4e91\u5e06\u513f\u7ae5\u773c\u955c").T(new MultiCallback(2, otaRepository));
+    }
 }
